The avatar row always fills as much of the screen width as it can. Screens that want a compact row, such as a list item showing only the first few professors, cannot limit it. Callers need a way to cap how many avatars appear, with today's width-based limit as the default.

Today `setData` derives `maxShowNum` only from the display width, the avatar size and the margin. The loop then breaks once `i > maxShowNum`, so it shows at most `maxShowNum + 1` avatars. Take a 1080 pixel screen with 100 pixel avatars and 20 pixel margins. `maxShowNum` is 7, and a list of ten professors produces eight avatars. A caller has no say in this. If a layout wants three avatars, its only option is to trim the list before passing it in, and the row's own sizing logic stays unused.

I want a public setter, `setMaxCount`, stored in a field whose default of -1 means "no extra limit". Inside `setData`, right after the width-based `maxShowNum` is computed, a cap of zero or more lowers `maxShowNum` to `maxCount - 1`. That only happens when it is actually smaller. Expressing the cap through `maxShowNum` keeps the loop and its existing `i > maxShowNum` break untouched, so the off-by-one meaning of that variable stays in one place. I prefer this to adding a second break condition in the loop. The screen width still wins when it is the tighter bound, because the cap only ever lowers the value.

For edge cases, a cap of 0 gives `maxShowNum` -1. The loop then breaks at `i == 0` and the row stays empty after `removeAllViews`, which is what a caller asking for zero expects. A negative value restores the default behaviour. The setter does not redraw by itself. It takes effect on the next `setData`, and the adapter already calls `setData` for each bound item, so I document that rather than keeping a copy of the list. The existing comment about up to eight avatars is still accurate for the default case. I add a short comment explaining the cap's arithmetic.

With ten beans on that 1080 pixel screen, no cap still shows 8 avatars. `setMaxCount(3)` lowers `maxShowNum` to 2 and shows 3. `setMaxCount(20)` leaves it at 7 and shows 8. A test should cover these three cases plus a cap of 0.

@@ -24,6 +24,20 @@
         initView(context);
     }
 
+    /**
+     * Upper bound on the number of avatars shown, or a negative value for no bound beyond
+     * what fits on screen.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Caps how many avatars the row shows. The screen width still limits the row when it is
+     * tighter. Takes effect on the next call to setData; pass a negative value to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private void initView(Context con) {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CLIP_VERTICAL);
@@ -47,6 +61,10 @@
         // Screen 1080, avatar 100 and margin 20 give maxWidth = 1080 - 100 - 60 = 920 and 920 /
         // 120 = 7. The loop stops only when i exceeds 7, so up to 8 avatars show.
         int maxShowNum = maxWidth / (width + leftMargin);
+        // The loop shows maxShowNum + 1 avatars, so a cap of maxCount means maxCount - 1 here.
+        if (maxCount >= 0 && maxCount - 1 < maxShowNum) {
+            maxShowNum = maxCount - 1;
+        }
         // beanList must not be null.
         for (int i = 0; i < beanList.size(); i++) {
             if (i > maxShowNum) {
